Importing advertising slides can set or replace a slide's image but never take it away. Passing an empty image string is dropped on purpose, and no other route reaches the entity's image reference, so a slide whose picture should be withdrawn keeps showing it after every import. The cover needs a way to ask for the image to be removed. The removal should take effect at the same point where uploaded image data is turned into a blob today, and it should mark the image as changed so downstream processing treats it as an update.

The cover handles the image in two stages. setImageDataBase64, setImageFilename and setImageMimeType store pending values without touching the entity. getEntity then looks at imageDataBase64: if it is non-null and non-empty it calls LoadBlobService to create a blob mapping and stores the returned id through entity.setImage, and in every non-null case it resets the pending data to null. An empty string is explicitly discarded "without touching the entity's image". So the only thing an importer can do to the image is put a new blob id in place; the stored id can never become null again through this class.

That is a real gap for slides. A slide whose picture is withdrawn should end up without an image, and the image getters already handle that state: each one returns null when entity.getImage() is null, without calling the blob service. The entity can clearly live without an image; the cover just offers no path there.

I could reuse the empty string as the signal for removal, but the comment in getEntity documents that an empty string leaves the image alone, and input that carries empty fields today would suddenly wipe images. That changes existing behaviour for callers who pass what they pass today, so I leave it as it is. Instead I add an explicit public method, removeImage, plus a boolean field imageRemovalPending, and handle it in getEntity just before the existing pending-data block. The method is not a setter, so nothing else that maps setter names is likely to trip over it.

removeImage drops any pending data, file name and MIME type, sets imageRemovalPending, and sets imageChanged to true, since a removal is as much an image change as a new upload. Clearing the file name and MIME type matters: otherwise stale values from an earlier upload would ride along with the next data set after the removal. getEntity checks the flag first, calls entity.setImage(null) and resets the flag, so the removal is consumed once, just like pending data.

Ordering falls out naturally. If removeImage comes after setImageDataBase64, the pending data is cleared and only the removal remains. If setImageDataBase64 comes after removeImage, both are pending; getEntity clears the id first and then the data block sets the new blob id, so the later request wins in both orders. A removal followed by an empty string removes the image, because the empty string is still discarded. I do not need to touch setImageDataBase64 for this.

The getters keep reading the stored blob, consistent with the existing rule that pending values show only after getEntity. Take a slide whose entity image is some blob id. Today there is no call that changes it short of new data; setImageDataBase64("") followed by getEntity leaves the id in place and getImageDataBase64 still returns the blob's data. With the change, removeImage followed by getImageDataBase64 still returns that data, because nothing has been applied yet; after getEntity, entity.getImage() is null, all three getters return null and getImageChanged returns true. The blob itself stays in the blob store; only the slide's reference goes, which is all this class is responsible for.

The comments need mending. The header describes the two-stage handling and must mention that a removal request is pending in the same way. The javadoc above setImageDataBase64 says only the data setter flags the image as changed, which stays true among setters but should note that removeImage flags it too. The getEntity comment gains a sentence about the removal running first. The constructor for an existing entity leaves imageRemovalPending at its default false, so wrapping an entity never strips its image.

A test should pin down four things: removeImage then getEntity yields a null image and a true change flag; a second getEntity after that does nothing further; removeImage then setImageDataBase64 with data ends with the new blob id; and setImageDataBase64 with data then removeImage ends with no image and no blob mapping created.

@@ -3,8 +3,9 @@
  * set change flags, getters read the entity, and the company getter wraps the related company in a
  * new cover. The image is handled in two stages. Its setters keep Base64 data, file name and MIME
  * type in pending fields, and getEntity turns pending data into a blob through LoadBlobService and
- * stores the returned blob id on the entity. The three image getters read the stored blob by that
- * id, never the pending fields.
+ * stores the returned blob id on the entity. A removal request is pending in the same way: the
+ * next getEntity call clears the entity's blob id before any pending data is converted. The three
+ * image getters read the stored blob by that id, never the pending fields.
  */
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
@@ -66,6 +67,11 @@
 	protected String imageDataBase64;
 	protected String imageFilename;
 	protected String imageMimeType;
+	/**
+	 * Set by removeImage; the next getEntity call then clears the entity's image reference before
+	 * it looks at pending image data.
+	 */
+	protected boolean imageRemovalPending;
 
 	protected Boolean idChanged;
 	protected Boolean versionChanged;
@@ -90,7 +96,12 @@
 	public AdvertisingSlide getEntity() {
 		// Pending data is consumed once: after setImageDataBase64 with data followed by two
 		// getEntity calls, only the first call creates a blob mapping. A pending empty string is
-		// discarded without touching the entity's image.
+		// discarded without touching the entity's image. A pending removal is applied first, so
+		// data set after removeImage still ends up as the entity's new image.
+		if (this.imageRemovalPending) {
+			this.entity.setImage(null);
+			this.imageRemovalPending = false;
+		}
 		if (this.imageDataBase64 != null) {
 			if (!this.imageDataBase64.isEmpty()) {
 				this.entity.setImage(LoadBlobService.execute()
@@ -186,8 +197,9 @@
 	}
 
 	/**
-	 * Only the data setter flags the image as changed; file name and MIME type set no flag, and
-	 * both must be set before getEntity runs for the blob mapping to receive them.
+	 * Among the setters only the data setter flags the image as changed (removeImage flags it as
+	 * well); file name and MIME type set no flag, and both must be set before getEntity runs for
+	 * the blob mapping to receive them.
 	 */
 	public void setImageDataBase64(String imageDataBase64) {
 		this.imageDataBase64 = imageDataBase64;
@@ -200,6 +212,19 @@
 
 	public void setImageMimeType(String imageMimeType) {
 		this.imageMimeType = imageMimeType;
+	}
+
+	/**
+	 * Requests that the next getEntity call clears the entity's image reference. Pending image
+	 * data, file name and MIME type are dropped, and the image is flagged as changed. Image data
+	 * set after this call is still converted and becomes the new image.
+	 */
+	public void removeImage() {
+		this.imageDataBase64 = null;
+		this.imageFilename = null;
+		this.imageMimeType = null;
+		this.imageRemovalPending = true;
+		imageChanged = true;
 	}
 
 	public void setId(String p) {
